Plan runs and the libraries of a batch can only be read one page at a time. A caller that needs the complete set, say for an export or a check over a whole batch, has to walk the pages itself and can easily stop after the first. Let callers of the plan run service get all plan runs, or all libraries of a batch, as one list in page order. They should still choose the page size and pass the same criteria as today; reading always begins at the first page. The paged queries and the existing implementation must keep working unchanged.

The service has two paged queries, `getListPlanRun` and `getLibrariesByBatchId`. Both take a `Pageable` and return a Spring Data `Page`, which suits a table on a screen. Neither offers a way to say "everything", and their summaries, "Get list of planruns." and "Get library inventory by batch id.", read as if the complete list came back. A caller who takes `getContent()` at face value works on a partial set without any error to warn it.

Take a batch of 45 libraries and a request for the first page with size 20. Today `getLibrariesByBatchId` hands back a page that should hold 20 libraries and report three pages in total, and the other 25 stay unread unless the caller asks twice more. With the same request, the new `getAllLibrariesByBatchId` reads 20, 20 and 5 and returns one list of 45. For an empty batch the first page has no content and the total is zero pages, so the loop body never runs and the result is an empty list after a single query.

The main constraint is that `PlanRunServiceImpl` implements this interface. A new abstract method would stop it from compiling, so I write both additions as default methods on top of the paged queries that are already declared. This needs Java 8 as the source level, which still has to be checked in the build. The tempting shortcut is to tell callers to pass an enormous page size, but that pulls everything through one query and leaves a magic number in each caller. Walking the pages keeps each query as small as the caller wants it.

I keep the `Pageable` parameter rather than building a request inside the service. It already carries the page size and any sort order, and it spares me from choosing a size that fits every caller. The page number it carries has no meaning when everything is wanted, so I call `first()` on it before reading. A request that happens to point at the third page therefore still yields the full list, and the Javadoc says so. The two string arguments go to every page request unchanged, so whatever they mean to the paged query they mean here as well.

For the end of the loop I count the pages read and compare that with `getTotalPages()` of the latest page. The first page is read before the loop, so the counter starts at 1 and a result of exactly one page costs one query. Since the total is taken afresh from each page, the walk adjusts when rows appear or vanish in between. It is no snapshot, though: if rows shift between two reads, an entry can be missed or returned twice. That is the usual limit of paging by number, and I accept it here.

Two things rest on the implementation and still have to be checked. It has to return a page whose total covers all matches and not just the rows at hand, otherwise the walk ends early. Also, a default method calls the paged query on the object itself, so any proxy advice attached to that one query would probably not run for the inner calls; if there is such advice, the new methods need it too.

The signatures of the paged queries stay as they are, so existing calls are unaffected. I only reword their summaries to say that they return one page, because the difference between the two kinds of query is now what a reader needs to see first. The new lists are fresh `ArrayList` instances, so a caller may sort or filter them without touching a page's content.

Tests can use a small stub that serves slices of a fixed list. They should pin down the 45-entry case with its order and its three requests, the empty case with one request, a total that is an exact multiple of the page size, and a `Pageable` that starts on a later page. They should also check that the batch id and both strings arrive unchanged in every request.

@@ -17,6 +17,7 @@
 import com.taldetec.dx.ionreporter.ir.services.model.PlanRunViewDto;
 import com.taldetec.dx.ionreporter.services.SecureIRService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,7 @@
 	public List<PlanRunAssayDto> getPlanRunAssay();
 
 	/**
-	 * Get list of planruns.
+	 * Get one page of the list of planruns.
 	 * 
 	 * @param pageable
 	 *            the Pageable object.
@@ -59,6 +60,29 @@
 	 * @return the plan runs list
 	 */
 	public Page<PlanRunViewDto> getListPlanRun(Pageable pageable, String sortBy, String direction);
+
+	/**
+	 * Get the planruns of all pages, always starting at the first page.
+	 * 
+	 * @param pageable
+	 *            the Pageable object giving the size of each page read.
+	 * @param sortBy
+	 *            passed on unchanged to getListPlanRun
+	 * @param direction
+	 *            passed on unchanged to getListPlanRun
+	 * @return all planruns in page order
+	 */
+	public default List<PlanRunViewDto> getAllPlanRuns(Pageable pageable, String sortBy, String direction) {
+		Pageable request = pageable.first();
+		Page<PlanRunViewDto> page = getListPlanRun(request, sortBy, direction);
+		List<PlanRunViewDto> planRuns = new ArrayList<>(page.getContent());
+		for (int pagesRead = 1; pagesRead < page.getTotalPages(); pagesRead++) {
+			request = request.next();
+			page = getListPlanRun(request, sortBy, direction);
+			planRuns.addAll(page.getContent());
+		}
+		return planRuns;
+	}
 
 	/**
 	 * Get planrun details.
@@ -170,7 +194,7 @@
 	public boolean executePlan(PlanRunExecutionDto planRunExecutionDto);
 
 	/**
-	 * Get library inventory by batch id.
+	 * Get one page of the library inventory by batch id.
 	 *
 	 * @param cpgBatchId
 	 *            batch id.
@@ -185,4 +209,30 @@
 	public Page<LibraryPrepDto> getLibrariesByBatchId(Pageable pageable, Integer cpgBatchId, String sortBy,
 			String direction);
 
+	/**
+	 * Get the libraries of a batch from all pages, always starting at the first page.
+	 *
+	 * @param pageable
+	 *            the Pageable object giving the size of each page read.
+	 * @param cpgBatchId
+	 *            batch id.
+	 * @param sortBy
+	 *            passed on unchanged to getLibrariesByBatchId
+	 * @param direction
+	 *            passed on unchanged to getLibrariesByBatchId
+	 * @return all libraries of the batch in page order
+	 */
+	public default List<LibraryPrepDto> getAllLibrariesByBatchId(Pageable pageable, Integer cpgBatchId, String sortBy,
+			String direction) {
+		Pageable request = pageable.first();
+		Page<LibraryPrepDto> page = getLibrariesByBatchId(request, cpgBatchId, sortBy, direction);
+		List<LibraryPrepDto> libraries = new ArrayList<>(page.getContent());
+		for (int pagesRead = 1; pagesRead < page.getTotalPages(); pagesRead++) {
+			request = request.next();
+			page = getLibrariesByBatchId(request, cpgBatchId, sortBy, direction);
+			libraries.addAll(page.getContent());
+		}
+		return libraries;
+	}
+
 }
